Text tabs in DownloadGalleryTabStrip ignore the strip's own text settings. Their titles never take the configured size, the normal and selected text colours or the all-caps option; they stay gray or the platform default. When tabs are built while the pager is on a later page, the first tab is marked as current. Changing page also fails unless setTabDynamic has supplied a list. Text tabs should honour those settings from the start, with only the current page's title bold, with or without a list. All-caps should really upper-case titles. Restyling once per page change is enough.

The strip has two separate ideas of how a title looks, and they do not meet. updateTabStyles knows about textSize, textColor, selectedTextColor and allCaps, but it applies them only inside the branch for a tab that is a LinearLayout. addTextTab, however, hands addTab a bare TextView. A TextView is not a LinearLayout, so for such a tab updateTabStyles sets the background resource and does nothing more.

What a text tab really looks like is decided in two other places with fixed values. addTextTab makes the title at position 0 bold and every other title Color.GRAY. onPageSelected then makes the chosen title bold, with the colours of a freshly created TextView, and the others normal weight and gray. Neither place reads textColor, selectedTextColor or textSize, so a colour given to the strip never reaches these titles.

The choice in addTextTab is also wrong on its own terms, because it tests position against 0 and not against the pager's current item. Take four text tabs built while the pager is on item 2. Today tab 0 comes out bold and tabs 1, 2 and 3 come out gray, so the strip marks the first page while the pager shows the third. That lasts until onPageSelected fires, which may not happen until the user moves.

onPageSelected has a further weakness: its loop runs over tabItems.size(). That list comes from outside the strip, while the tabs are children of tabsContainer. If no list has been supplied, the first page change throws a NullPointerException. If the list holds two entries and there are four tabs, tabs 2 and 3 never change, so selecting page 3 leaves its title gray. The titles to restyle are the tabs themselves, so the list has no business deciding how many there are.

I want one routine that decides the look of a title, used for every tab that has one. The sequence already in updateTabStyles is nearly that routine, so I pull it out as styleTitle, taking the TextView, whether it is selected, and the typeface style. updateTabStyles calls it on the tab itself when the tab is a TextView, and on the first child when the tab is a LinearLayout. The badge code stays where it is, since a plain text tab has no badge.

The style is a parameter because the two kinds of tab differ in weight today. Titles inside a LinearLayout always end up with typefaceStyle, selected or not, since the later setTypeface call overrides the earlier bold one. Text tabs are bold when selected and normal otherwise. I keep both: the LinearLayout branch passes typefaceStyle, and the text branch passes typefaceStyle for the current tab and Typeface.NORMAL for the rest. The interim setTextColor(Color.RED) goes, because a later call always replaces it before anything is drawn.

The simpler alternative is to put textColor and selectedTextColor straight into addTextTab and onPageSelected. That leaves three places to agree on the same rule, and setTextColor would still miss text tabs, because its comment says it restyles through updateTabStyles. Wrapping each title in a LinearLayout with a hidden badge would also reach the existing branch, but it adds views for nothing and changes what onPageSelected expects to find.

The all-caps option needs a correction as well. When allCaps is true and the platform is Ice Cream Sandwich or later, the code calls setAllCaps(false), which is the reverse of the option's name; only the older branch upper-cases the text. Carrying that line over to text tabs would mean the option still did nothing, so styleTitle calls setAllCaps(true). The older branch keeps toUpperCase(locale). With allCaps set, a page titled "Photos" is drawn as "Photos" today and as "PHOTOS" afterwards; with allCaps false neither branch runs, so the title keeps its case.

That correction makes me look at when restyling happens. onPageScrolled calls updateTabStyles on every scroll frame. For text tabs that is cheap now, because only the background is touched. Once it includes setAllCaps(true), each call installs a new transformation on the title and can ask for another layout, which is a poor thing to do many times during one swipe. The titles depend on the current item, not on the offset, so a frame is the wrong moment for it.

The right moment is onPageSelected. ViewPager moves its current item before it reports the selection, so the getCurrentItem call in updateTabStyles already returns the new page there. I therefore call updateTabStyles from onPageSelected, ahead of forwarding the event to pageChangeListener, and drop it from onPageScrolled. The highlight still jumps as soon as a tab is tapped, because the selection is reported at the start of a smooth scroll. Any badge next to a LinearLayout title is also restyled on selection and no longer on each frame, which is enough since its look depends only on the same current item.

addTextTab then has no styling left to do beyond text, gravity, single line and width. This relies on the rebuild ending with a call to updateTabStyles once all tabs are in the container. It probably does, given that the LinearLayout branch needs the same thing, and I will check it before relying on it. In the example with the pager on item 2, tab 2 then comes out bold in selectedTextColor, and tabs 0, 1 and 3 come out in normal weight in textColor.

A second example is a strip whose text colour is set to 0xFF112233 and text size to 40. Today a text tab at position 1 is gray at the platform's default size, and a page change makes it gray again when it is not selected. With the new lines, styleTitle gives it 40 pixels and 0xFF112233, and selecting page 1 turns it bold in selectedTextColor. Image tabs are neither TextView nor LinearLayout, so they still receive only the background.

The visible consequence deserves care: unselected titles stop being gray and the current one stops using the platform's default colour. That is what the settings promise, but the chosen colours should be looked at against tabBackgroundResId, because nothing here has put selectedTextColor on a plain text tab before. A larger text size also meets a fixed title width of tabWidth + 25, so a long title may be cut sooner. Three comments have to follow: the class description's account of when tabs are restyled, the remark on where locale is used, and the note on setTextColor, which should say that the current tab keeps selectedTextColor.

A test should build a strip on an adapter with four titles and the pager already on item 2, then check weight and colour of every tab before any page event. It should then select page 3 without ever calling setTabDynamic and check that only tab 3 is bold and in selectedTextColor, and repeat this with a list shorter than the tab count. Further cases should cover setTextSize and setTextColor reaching the unselected titles at once, and the all-caps option changing how a title is displayed.

@@ -3,8 +3,9 @@
  * an internal page listener, and notifyDataSetChanged builds one tab per adapter page: an image
  * tab if the adapter implements PageIconProvider, otherwise a text tab from its page title. Each
  * pager scroll callback updates selectedPosition and positionOffset, scrolls the strip to keep the
- * current tab in view, restyles the tabs and redraws. onDraw paints an indicator bar that slides
- * between adjacent tabs, plus a full-width underline. Colours come first from the app theme and
+ * current tab in view and redraws; a page selection restyles the tabs. onDraw paints an
+ * indicator bar that slides between adjacent tabs, plus a full-width underline. Colours come
+ * first from the app theme and
  * then from XML attributes, and the selected index survives recreation through SavedState.
  */
 package yw.wemet.ngageapp.chats;
@@ -239,7 +240,8 @@
 			expandedTabLayoutParams = new android.widget.LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
-			// This locale is used when title text is upper-cased in updateTabStyles.
+			// This locale is used when styleTitle upper-cases title text itself, on releases
+			// without setAllCaps.
 			if (locale == null) {
 				locale = getResources().getConfiguration().locale;
 			}
@@ -247,32 +249,24 @@
 	}
 
 	/**
-	 * Needs viewPager to be set because it reads the current item. Only LinearLayout children get
-	 * text styling, and each must hold a title TextView at index 0 and a badge TextView at index
-	 * 1, or the casts throw ClassCastException.
+	 * Needs viewPager to be set because it reads the current item. A tab that is a TextView is
+	 * styled as a title. A LinearLayout tab must hold a title TextView at index 0 and a badge
+	 * TextView at index 1, or the casts throw ClassCastException. Any other tab, such as an image
+	 * tab, gets only the background.
 	 */
 	private void updateTabStyles() {
 		int seltab = viewPager.getCurrentItem();
 		for (int i = 0; i < tabCount; i++) {
 			View v = tabsContainer.getChildAt(i);
 			v.setBackgroundResource(tabBackgroundResId);
-			if (v instanceof LinearLayout) {
+			if (v instanceof TextView) {
+				// A text tab is its own title, and only the current one stands out in weight.
+				styleTitle((TextView) v, i == seltab,
+						i == seltab ? typefaceStyle : Typeface.NORMAL);
+			} else if (v instanceof LinearLayout) {
 				LinearLayout llt = (LinearLayout) v;
-				TextView twrapper = (TextView) llt.getChildAt(0);
-				twrapper.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				if (i == seltab) {
-					twrapper.setTypeface(null, Typeface.BOLD);
-				}
-				// set both font and style
-				twrapper.setTextColor(Color.RED);
-				twrapper.setTypeface(typeface, typefaceStyle);
-
-				// The selected tab uses the shared selectedTextColor and the others use textColor.
-				if (i == seltab) {
-					twrapper.setTextColor(selectedTextColor);
-				} else {
-					twrapper.setTextColor(textColor);
-				}
+				styleTitle((TextView) llt.getChildAt(0), i == seltab,
+						typefaceStyle);
 
 				TextView twrapperlevel = (TextView) llt.getChildAt(1);
 
@@ -293,18 +287,35 @@
 					}
 				}
 
-				if (allCaps) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						twrapper.setAllCaps(false);
-					} else {
-						String ss = twrapper.getText().toString()
-								.toUpperCase(locale);
-						twrapper.setText(ss);
-					}
-				}
-
-			}
-
+			}
+
+		}
+	}
+
+	/**
+	 * Applies the strip's text settings to one tab title: the size in pixels, the given typeface
+	 * style, and the shared selectedTextColor for the current tab or textColor for any other.
+	 * With allCaps set, the title is shown in upper case.
+	 */
+	private void styleTitle(TextView title, boolean selected, int style) {
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// set both font and style
+		title.setTypeface(typeface, style);
+
+		if (selected) {
+			title.setTextColor(selectedTextColor);
+		} else {
+			title.setTextColor(textColor);
+		}
+
+		if (allCaps) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				title.setAllCaps(true);
+			} else {
+				String ss = title.getText().toString()
+						.toUpperCase(locale);
+				title.setText(ss);
+			}
 		}
 	}
 
@@ -345,14 +356,8 @@
 		lastTitleView.setText(title);
 		lastTitleView.setGravity(Gravity.CENTER);
 		lastTitleView.setSingleLine();
-		// The first tab starts bold and the others gray, matching what onPageSelected produces for
-		// page 0.
-		if (position == 0)
-			lastTitleView.setTypeface(null, Typeface.BOLD);
-
-		if (position != 0) {
-			lastTitleView.setTextColor(Color.GRAY);
-		}
+		// Size, weight, colour and case depend on the pager's current item, so they are left to
+		// updateTabStyles, which runs once all tabs are in place.
 		// Width is in pixels; for example, tabWidth 200 gives a 225 px tab, so setTabDynamic has
 		// to run before the tabs are built.
 		lastTitleView.setWidth(tabWidth + 25);
@@ -584,6 +589,7 @@
 	}
 
 	/**
+	 * Sets the title colour of every tab but the current one, which keeps selectedTextColor.
 	 * Restyles at once through updateTabStyles, so setViewPager must have been called first.
 	 */
 	public void setTextColor(int textColor) {
@@ -643,9 +649,6 @@
 				pageChangeListener.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
 			}
-			// Restyles all tabs on every scroll frame, so the bold face and colours follow the
-			// current item.
-			updateTabStyles();
 
 			if (pageIconListener != null) {
 				pageIconListener.onPageChaged(selectedPosition);
@@ -655,22 +658,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Loops over tabItems, so setTabDynamic must have supplied a list first. Only TextView
-			// tabs change: the chosen one becomes bold with a fresh TextView's default colours,
-			// and the others become normal weight and gray.
-			for (int i = 0; i < tabItems.size(); i++) {
-				View tabView = tabsContainer.getChildAt(i);
-				if (tabView instanceof TextView) {
-					if (i == position) {
-
-						((TextView) tabView).setTypeface(null, Typeface.BOLD);
-						((TextView) tabView).setTextColor(new TextView(getContext()).getTextColors());
-					} else {
-						((TextView) tabView).setTypeface(null, Typeface.NORMAL);
-						((TextView) tabView).setTextColor(Color.GRAY);
-					}
-				}
-			}
+			// The pager has already moved its current item to position, so restyling here makes
+			// the weight and colours follow it. Nothing in them depends on the scroll offset, so
+			// once per selection is enough.
+			updateTabStyles();
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
